The invoke method of ScreenComposableLambda spells out the same work three times, once per composable: the Composer cast, the changed-flags expression and the Unit return. Only the composable being called really differs, yet a reader has to compare three long lines to be sure of that, and a fix to the flag handling could easily miss a branch. The selector values 0 and 1 are also explained only by a comment. Please have the shared work stated once and make the selector readable where it is used. Behaviour, the constructor and the public fields must stay exactly as they are.

The invoke method switches on $id and calls one of three composables. Every branch passes toggle, onToggle, select and modifier, then obj cast to Composer, then updateChangedFlags applied to id with its lowest bit set, then defaults, and every branch ends by returning Unit.INSTANCE. The only real difference between the branches is the method being called. Everything else is one rule written three times, and nothing ties the copies together.

That matters most for the flags. Setting the lowest bit before handing the value to updateChangedFlags is the one piece of logic this class has, and the explanation of it, with the 6 and 7 example, sits inside the first branch as if it belonged only to ChooseDownloadPathScreen. Someone who adjusts the expression there could leave the other two behind, and the code would still compile. The selector has a similar weakness: 0 and 1 are bare numbers in the case labels, and their meaning lives in a comment above the switch that has to be kept in step by hand.

I compute the composer and the flags as two locals ahead of the switch, let each branch do nothing but its call, and return Unit once after it. The two explicit selector values become private constants named after the composables they choose, so the case labels explain themselves. The comment on $id then says what the remaining values do, and the note about the lowest bit moves to the id field, where it covers all three composables. The remark that defaults goes through unchanged moves to its own field in the same way.

I consider going further and replacing the integer with an enum or a functional interface passed to the constructor, but that changes what callers have to supply. The constructor takes a plain int as lambdaId, and code elsewhere probably passes literals, so the int has to stay. I also decide against a separate helper method for the dispatch: with the locals in place the switch is short enough to read directly, and another method would only add a hop. The constants stay private because nothing outside needs them for this purpose.

Order of evaluation deserves a check, since work moves out of the argument lists. Today Java evaluates the arguments from left to right, so the reads of toggle, onToggle, select and modifier come first, then the cast, then updateChangedFlags applied to id, then the read of defaults, then the composable runs. With the locals, the cast still precedes updateChangedFlags and both still precede the composable. An obj of the wrong type therefore still fails with a ClassCastException before any composable is entered, and a null obj still passes the cast. The captured fields are final, so reading them slightly later makes no difference.

Two inputs show the equivalence. With $id 0 and id 6, the present code computes 6 | 1, gives 7 to updateChangedFlags and calls ChooseDownloadPathScreen with the result; the new code gives the same 7 to the same function first, then matches the constant whose value is 0 and makes the same call. With $id 5 and id 7, the present code falls to the default branch, where 7 | 1 is still 7, and calls TransCodeSubtitleToolbar; the new code does the same, because 5 matches neither constant. Both versions return Unit.INSTANCE. The one new way to go wrong is a missing break, which would let one composable run into the next, so each branch ends with one, including the default.

A test should pin down the dispatch and not the layout: for selector values 0, 1 and something larger such as 2, exactly one composable runs, and it is the expected one. It should also confirm that an even id and an odd id reach updateChangedFlags with the lowest bit set, that defaults arrives untouched, and that the result is Unit every time. Checking that only one composable runs is the most valuable of these, since it is what guards against fall-through.

@@ -17,7 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    private static final int CHOOSE_DOWNLOAD_PATH_SCREEN = 0;
+    private static final int DESC_CONTENT = 1;
+
+    // Selects which composable invoke calls: CHOOSE_DOWNLOAD_PATH_SCREEN, DESC_CONTENT or, for
+    // any other value, TransCodeSubtitleToolbar.
     public final int $id;
     public final String toggle;
     public final Function0 onToggle;
@@ -25,10 +29,12 @@
 
     public final Modifier modifier;
     /**
-     * These are the changed-flag bits handed back to the composable; invoke sets their lowest bit
-     * before passing them on.
+     * These are the changed-flag bits handed back to the composable. Whichever composable is
+     * selected, invoke sets their lowest bit before updateChangedFlags, so 6 goes in as 7 and 7
+     * stays 7.
      */
     public final int id;
+    // Passed to the composable unchanged.
     public final int defaults;
 
     public ScreenComposableLambda(String toggle, Function0 onToggle, Function0 select, Modifier modifier, int id, int defaults, int lambdaId) {
@@ -43,21 +49,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A value of 0 calls ChooseDownloadPathScreen, 1 calls DescContent, and anything else
-        // calls TransCodeSubtitleToolbar; all three receive the same argument shapes in the same
-        // order.
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.id | 1);
+        // All three composables receive the same argument shapes in the same order.
         switch (this.$id) {
-            case 0:
-                // id is ORed with 1 before updateChangedFlags, so id 6 goes in as 7 and id 7 stays
-                // 7. defaults is passed unchanged.
-                ChooseDownloadPathScreenKt.ChooseDownloadPathScreen(this.toggle, this.onToggle, this.select, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.id | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                MusicArtistDetailScreenKt.DescContent(this.toggle, this.onToggle, this.select, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.id | 1), this.defaults);
-                return Unit.INSTANCE;
+            case CHOOSE_DOWNLOAD_PATH_SCREEN:
+                ChooseDownloadPathScreenKt.ChooseDownloadPathScreen(this.toggle, this.onToggle, this.select, this.modifier, composer, changed, this.defaults);
+                break;
+            case DESC_CONTENT:
+                MusicArtistDetailScreenKt.DescContent(this.toggle, this.onToggle, this.select, this.modifier, composer, changed, this.defaults);
+                break;
             default:
-                TransCodeSubtitlePanelKt.TransCodeSubtitleToolbar(this.toggle, this.onToggle, this.select, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.id | 1), this.defaults);
-                return Unit.INSTANCE;
+                TransCodeSubtitlePanelKt.TransCodeSubtitleToolbar(this.toggle, this.onToggle, this.select, this.modifier, composer, changed, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
